The trend chart on the activity result screen draws its bars but gives no way to read one. A user can see that one bar is taller than another, yet never learns how many steps it stands for.

Let the user touch the chart to pick the nearest bar. That bar should stand out in white with its step count written above it. Touching the same bar again clears the choice, and loading new data clears it too. Unselected bars must look as they do today, and touches must still reach whatever handles them now.

The chart is drawn entirely in drawStepRect. It walks the entries of mStepMap, turns each step count into a height with unitY and paints a thin rectangle down to the baseline. Nothing in that method writes a number, although it sets a text size and a typeface on its paint. So the exact count is known when each bar is painted, and the user never gets it.

The method also has two nearly identical loops. When there are exactly 12 entries it reads getStep_month, and for any other count it reads getStep. Everything else, including the horizontal position, the top edge and the rectangle, is computed the same way in both. Picking a bar by touch needs the same horizontal positions, and labelling it needs the same step count and top edge. Adding that to the present shape would mean copying the geometry a third time.

I therefore pull three small questions out of the loops: which count bar number i shows, where its left edge is, and where its top is. Painting and touch lookup then use the same answers, so the highlighted bar cannot drift away from the one the finger landed on. The rule about 12 entries moves into one place and keeps its meaning. This matters for the label, because it must show the same value that sets the bar's height.

The selection itself is one index, with -1 meaning that nothing is picked. I considered keeping the touched coordinates and resolving them on every draw, but clearing on a second touch is simpler when I compare indexes. An index is also only meaningful against the map it was chosen from, so getDataId_result has to reset it when it takes a new map. Otherwise an index of 11 from a 12-entry map would point past the end of a shorter one, and the lookup with get would give nothing to read from.

For an example, take 12 entries on a screen where both ratios are 1.5. Bars are spread over 586 units and offset by 78, so bar 6 starts at about 397.6 and its middle is about 402.6, while the middle of bar 5 is about 349.4. A touch at pixel 600, 990 becomes 400, 660 in layout units. Today that touch has no effect on the chart. With the new lines it lies within the chart's height, bar 6 is the nearest, and that bar is selected.

Suppose that bar holds 5000 steps and unitY is 179 / 10000. Its top is at 716 - 89.5 = 626.5, both now and afterwards. Today it is one more rectangle in the common bar colour. Once selected, it is painted again in mColor[4], and the text 5000 is centred over it with its baseline at 620.5. A second touch near the same place sets the index back to -1, and the next draw shows the plain chart again.

I choose the nearest bar rather than requiring a hit inside the rectangle. A bar is only 10 units wide, which is too narrow for a finger, and a low bar offers almost no height either. Only the vertical range of the chart is checked. I leave out a horizontal check on purpose: the offset of 78 pushes the last of 12 bars to 664, so a limit taken from the chart rectangle's right edge would cut off part of what is drawn. A touch in the side margin simply picks the first or last bar.

The selected bar has to be painted after all the others. With many entries the spacing falls below the bar width, so the following bar covers part of the one before it, and a highlight painted in sequence would be partly hidden. The label has the same problem with taller neighbours. Drawing the loop first in the normal colour, then the chosen bar and its number on top, solves both and leaves every unselected bar as it is now.

A day with no steps needs some care. The chart scale is derived from the largest step count, so with a maximum of zero it is probably not a finite number, and zero multiplied by it gives no usable coordinate. For an invisible rectangle that hardly matters, but a label placed at such a position would be lost. I let a count of zero sit directly on the baseline without using the scale. An empty bar has no height either way, and its label can then show 0 just above the baseline.

The touch itself is the part most likely to disturb the rest of the screen. The activity finds this view by id and hands it the data, and it probably has touch handling of its own for the icons or for swiping. If I consumed touches over the chart, such handling could stop receiving them. So I react to the initial press only and always return what the superclass returns. The view claims no more of a gesture than it did before.

The cost of that choice is that a swipe which begins on the chart also selects a bar. I accept this, because the effect is only a highlight that a second touch removes. Waiting for the finger to lift would be more precise, but an unclaimed press normally means that the later events never arrive here, so it would force the view to consume the gesture. If a touch listener is attached to the view and consumes the press, the selection will not happen, and that still has to be checked in the activity.

Touch positions arrive in pixels, while all chart geometry is in layout units, so the coordinates are divided by ratiox and ratioy. These are assigned in onMeasure, which runs before a view can normally be touched, so I see no need for a separate guard. Before any data has been loaded the bar count should still be zero, in which case the search finds nothing and returns -1, and the touch is ignored.

Two details of the existing method change slightly. The text size of 32 was never used for any text there, and I lower it to 24 so that the number stays modest above a narrow bar. The tallest bar reaches the top of the chart, so its label rises a little above it, and its distance from whatever is drawn there is worth a look on a device. The separate log texts for the second loop disappear with that loop, and the first loop's texts now serve every entry count.

A test should pin down the lookup first: with 12 entries a touch at layout 400, 660 selects bar 6, the same touch again clears it, and a touch above the chart changes nothing. It should confirm that the label uses getStep_month for 12 entries and getStep for any other count. It should also load a shorter map after selecting the last bar and draw without failing. Finally, it should check that onTouchEvent returns the superclass result for a press on the chart, since the rest of the screen may rely on that.

@@ -5,7 +5,8 @@
  * onMeasure sets those ratios from the screen size. getDataId_result must run before the first
  * onDraw, because it fills mStepMap, mDate, mRectNode and unitY, which the draw methods read. The
  * constructors decode the bitmaps. destroyDrawingCache recycles them, and onDraw decodes them
- * again when slot 0 has been cleared.
+ * again when slot 0 has been cleared. Touching the trend chart selects the nearest bar, which is
+ * then drawn in white with its step count above it.
  */
 package com.ellelor.result.am;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ellelor.R;
@@ -139,6 +141,14 @@
      * Pixels per step on the trend chart, set by initValue.
      */
     float unitY = 0;
+    /**
+     * Width of one trend bar in layout space.
+     */
+    private static final float BAR_WIDTH = 10;
+    /**
+     * Index of the trend bar picked by touch, or -1 when none is picked.
+     */
+    private int mSelectedBar = -1;
 
     public AM_Result_TopViewV2(Context context) {
         super(context);
@@ -371,51 +381,78 @@
         canvas.scale(ratiox, ratioy);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTypeface(AppsDeviceParameters.typeFace);
-        mPaint.setTextSize(32);
+        mPaint.setTextSize(24);
+        mPaint.setTextAlign(Align.CENTER);
         mPaint.setColor(mColor[5]);
-        if (mAMMapSize > 0) {
-            // Exactly 12 entries read getStep_month; any other count reads getStep.
-            if (mAMMapSize == 12) {
-                for (int i = 0; i < mAMMapSize; i++) {
-                    int step = mStepMap.get(i).getStep_month();
-                    Log.i(TAG, "step = " + step);
-                    // With unitY = 179 / 10000, 5000 steps gives a top of 716 - 89.5 = 626.5.
-                    float mSysCoords_max = rRect_trends.bottom - step * unitY;
-                    Log.i(TAG, "mSysCoords_max = " + mSysCoords_max);
-                    float x = 0;
-                    // Spreads bars evenly across the 586-px width, offset by 78; with 12 entries
-                    // the last bar starts at 11*586/11 + 78 = 664.
-                    if (mAMMapSize > 1) {
-                        x = i * (rRect_trends.right - rRect_trends.left)
-                                / (mAMMapSize - 1) + 78;
-                    } else {
-                        x = 78;
-                    }
-                    float y = mSysCoords_max;
-                    canvas.drawRect(new RectF(x, y, x + 10, rRect_trends.bottom),
-                            mPaint);
-                }
-            } else {
-                for (int i = 0; i < mAMMapSize; i++) {
-                    int step_other = mStepMap.get(i).getStep();
-                    Log.i(TAG, "step_other = " + step_other);
-                    float mSysCoords_max_other = rRect_trends.bottom - step_other * unitY;
-                    Log.i(TAG, "mSysCoords_max_other = "
-                            + mSysCoords_max_other);
-                    float x = 0;
-                    if (mAMMapSize > 1) {
-                        x = i * (rRect_trends.right - rRect_trends.left)
-                                / (mAMMapSize - 1) + 78;
-                    } else {
-                        x = 78;
-                    }
-                    float y = mSysCoords_max_other;
-                    canvas.drawRect(new RectF(x, y, x + 10, rRect_trends.bottom),
-                            mPaint);
-                }
+        for (int i = 0; i < mAMMapSize; i++) {
+            int step = getBarStep(i);
+            Log.i(TAG, "step = " + step);
+            float x = getBarLeft(i);
+            float y = getBarTop(step);
+            Log.i(TAG, "mSysCoords_max = " + y);
+            canvas.drawRect(new RectF(x, y, x + BAR_WIDTH, rRect_trends.bottom), mPaint);
+        }
+        // Drawn last, so that close or taller neighbours cover neither the bar nor its label.
+        if (mSelectedBar != -1) {
+            int step = getBarStep(mSelectedBar);
+            float x = getBarLeft(mSelectedBar);
+            float y = getBarTop(step);
+            mPaint.setColor(mColor[4]);
+            canvas.drawRect(new RectF(x, y, x + BAR_WIDTH, rRect_trends.bottom), mPaint);
+            canvas.drawText(step + "", x + BAR_WIDTH / 2, y - 6, mPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Step count shown by a bar: exactly 12 entries read getStep_month, any other count getStep.
+     */
+    private int getBarStep(int index) {
+        if (mAMMapSize == 12) {
+            return mStepMap.get(index).getStep_month();
+        }
+        return mStepMap.get(index).getStep();
+    }
+
+    /**
+     * Spreads bars evenly across the 586-px width, offset by 78; with 12 entries the last bar
+     * starts at 11*586/11 + 78 = 664.
+     */
+    private float getBarLeft(int index) {
+        if (mAMMapSize > 1) {
+            return index * (rRect_trends.right - rRect_trends.left) / (mAMMapSize - 1) + 78;
+        }
+        return 78;
+    }
+
+    /**
+     * With unitY = 179 / 10000, 5000 steps gives a top of 716 - 89.5 = 626.5.
+     */
+    private float getBarTop(int step) {
+        // unitY is not finite when every count is 0, so an empty bar does not use it.
+        if (step == 0) {
+            return rRect_trends.bottom;
+        }
+        return rRect_trends.bottom - step * unitY;
+    }
+
+    /**
+     * Returns the bar nearest to a point in layout space, or -1 above or below the chart.
+     */
+    private int findBar(float x, float y) {
+        int nearest = -1;
+        if (y < rRect_trends.top || y > rRect_trends.bottom) {
+            return nearest;
+        }
+        float minGap = Float.MAX_VALUE;
+        for (int i = 0; i < mAMMapSize; i++) {
+            float gap = Math.abs(getBarLeft(i) + BAR_WIDTH / 2 - x);
+            if (gap < minGap) {
+                minGap = gap;
+                nearest = i;
             }
         }
-        canvas.restore();
+        return nearest;
     }
 
     /**
@@ -492,6 +529,8 @@
      */
     public void getDataId_result(Data_TB_AM3S data, LinkedHashMap<Integer, AMTrends> mStepMap) {
         this.mStepMap = mStepMap;
+        // An index picked in the previous map may not exist in this one.
+        this.mSelectedBar = -1;
         // Runs first so the chart scale is ready no matter what the code below does.
         initValue();
         this.mDate = PublicMethod.TS2String(data.getDate());
@@ -545,4 +584,20 @@
         setMeasuredDimension((int) (mScreenWidth), (int) mScreenHeigh);
     }
 
+    /**
+     * Selects the touched trend bar, or clears it when it is already selected. The result is
+     * always that of the superclass, so no touch is kept from other handlers.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int bar = findBar(event.getX() / ratiox, event.getY() / ratioy);
+            if (bar != -1) {
+                mSelectedBar = bar == mSelectedBar ? -1 : bar;
+                invalidate();
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
